Fix how service addresses are turned into URIs

Addresses published without a scheme should gain one based on the service type. Today an address counts as "already a URI" if it contains "://" anywhere. So "10.0.0.5:8080/status?next=http://other" is passed through with no scheme at all. The documentation says blank addresses are returned unchanged, but a whitespace-only address comes back as "dtm://   ". An address that starts with "://" is also returned without a scheme.

Only a proper scheme at the start of the address should count as a URI. Blank addresses should stay untouched. An address that is missing just its scheme should get the one for its type. Discovered services should always expose a usable, correctly prefixed address.

`formatURI` is how concrete services such as the IPv4 one turn a raw published address into the URI that `getAddress` returns. The rest of discovery probably depends on that URI having the scheme that matches the service type: "dtm-adm" for node services, "dtm-dist" for distribution services, the type itself for "http" and "webservice", and "dtm" for everything else.

The method currently decides whether an address is already a URI with `string.contains("://")`. That test is far too loose. The separator can turn up well inside an address that has no scheme, most obviously in a query string or path that carries another URL.

Take "10.0.0.5:8080/status?next=http://other" with type "http". The current code sees "://", treats the whole thing as a URI and returns it unchanged. The caller gets an address with no scheme at all, and the URI parser will probably read "10.0.0.5" as the scheme, or fail. What the type implies is "http://10.0.0.5:8080/status?next=http://other".

The second weakness is the blank case. The Javadoc promises that a blank address is returned unchanged. The code only checks `isEmpty()`, so "   " is not empty, contains no separator, and comes back as "dtm://   ", a URI with a whitespace-only authority.

The third weakness is an address that starts with "://". It contains the separator, so today it is returned as is. "://host:2000" on a node service therefore reaches callers with no scheme, although all it lacks is the "dtm-adm" in front.

My fix recognises a URI only when it starts with a well-formed scheme directly followed by "://". I follow the RFC 3986 rule: a letter, then any run of ASCII letters, digits, '+', '-' or '.'. A small static helper finds the first "://" and checks that everything before it is such a scheme, with a non-empty scheme required.

The first-occurrence rule is enough. If the text before the first separator is not a valid scheme, no later separator can make the address a URI, because the scheme would have to end at the first one. For "10.0.0.5:8080/status?next=http://other", the text before the first "://" is "10.0.0.5:8080/status?next=http". It starts with a digit and contains ':' and '/', so it is rejected and the address is prefixed. "dtm-adm://node1:2000" is accepted, because '-' is a legal scheme character. "HTTP://host" is accepted too. I keep the scheme check case-insensitive in that sense, as the current code already passed such addresses through unchanged.

I considered the cheaper alternative the code almost suggests: keep `contains` but require that the address does not start with a digit. That still lets "host:2000/x?y=http://z" through, and it still returns the leading-"://" case unprefixed. It fixes one symptom rather than the rule.

I also considered parsing with java.net.URI. That throws on many addresses that are fine here, and for "host:2000" it would report "host" as a scheme. That is precisely the ambiguity the explicit "://" requirement avoids, so a direct character check is more predictable.

For the blank case I use `trim().isEmpty()` instead of `isEmpty()`. Whitespace-only addresses, and the empty string as before, then come back untouched and get no scheme, which matches the documented contract. I deliberately do not trim non-blank addresses before prefixing. " host" still becomes "dtm:// host" as today, because changing that would alter results for inputs this task does not concern.

An address beginning with "://" gets only the type's scheme placed in front of the remainder. "://host:2000" on a node service becomes "dtm-adm://host:2000" instead of staying scheme-less. Prefixing the whole string instead would give "dtm-adm://://host:2000", which is worse. A bare "://" turns into "dtm://" for a default-typed service. That is odd but no worse than today, and such an address carries nothing to connect to anyway.

The type mapping stays exactly as it is: the same switch, the same exact, case-sensitive cases, the same requirement that `getType` not return null. I flatten the method into early returns so the condition reads plainly. I also introduce a private constant for the "://" separator, because it is now used by the scheme check, the leading-separator handling and the final concatenation. A shared constant keeps those three in agreement. It is private, so nothing outside depends on it.

Everything callers pass today in the ordinary way keeps its result. "node1:2000" on a node service still becomes "dtm-adm://node1:2000". "dtm-dist://a:5000" still comes back unchanged. The empty string still comes back empty. The null-address contract is unchanged: passing null still fails, now on `trim` rather than `isEmpty`, and the comment says so.

The Javadoc of `formatURI` has to be corrected, because it describes "appears to be a URI" without saying what that means. I spell out the scheme rule, the blank rule and the leading-separator case. I also wrap the bullet items in a proper list while I am rewriting that comment.

Tests should pin down the cases above:
- the embedded-URL address getting its type prefix;
- a whitespace-only address returned unchanged;
- "://host:2000" becoming "dtm-adm://host:2000" for a node service;
- mixed-case and hyphenated schemes passing through untouched;
- addresses like "host:2000/x://y", which must be prefixed because ':' and '/' are not scheme characters.

A direct test of the helper with "a+b.c-d://x" (accepted) and "1a://x" (rejected) would fix the character rule itself.

@@ -109,6 +109,9 @@
   /** The maximum length supported for a property name/value */
   public static final int MAXIMUM_PROPERTY_LENGTH = 0xFF;
 
+  /** The separator between a URI scheme and the rest of the URI. */
+  private static final String URI_SCHEME_SEPARATOR = "://";
+
   
   
   
@@ -136,12 +139,18 @@
   public abstract Optional<String> getAddress();
   
   /**
-   * Formats a given address as a URI. If the incoming address is blank or already appears to be a URI 
-   * it is returned unchanged, otherwise a suitable protocol is added the the address based on the type.
+   * Formats a given address as a URI. If the incoming address is blank (empty or whitespace only) or
+   * already starts with a URI scheme it is returned unchanged, otherwise a suitable protocol is added to
+   * the address based on the type. A scheme is a letter followed by any number of letters, digits,
+   * '+', '-' or '.', immediately followed by "://"; a "://" appearing later in the address, for example
+   * inside a query string, does not make the address a URI. An address that starts with "://" lacks
+   * only its scheme, so the protocol is put in front of the rest of it.
+   * <ul>
    * <li> node services specify <i>dtm-adm</i> for the access protocol,
    * <li> distribution services specify <i>dtm-dist</i> for the access protocol,
    * <li> http and webservice services prefix the address with the value returned by getType(),
    * <li> all other services specify <i>dtm</i> for the access protocol.
+   * </ul>
    * 
    * The dtm URI parser will treat all unrecognised access protocols as <i>dtm</i>, and use default
    * port values for this access. Expanding the parser to handle other access protocols would allow these
@@ -152,36 +161,69 @@
    * @return The URI-formatted address
    */
   String formatURI(final String address) {
-    // The address must not be null, since isEmpty is called on it. An empty address comes back
-    // unchanged and gets no scheme.
-    String string = address;
-    
-    // Any text containing "://" anywhere is taken as already being a URI and is left alone.
-    if (!string.isEmpty() && !string.contains("://")) {
-      // getType must not return null, because a switch on a null String throws
-      // NullPointerException. Cases are matched exactly and case-sensitively.
-      final String type = getType();
-      String uriType;
-      
-      switch (type) {
-      case NODE_SERVICE_TYPE:
-        uriType = "dtm-adm";  break;
-        
-      case DISTRIBUTION_SERVICE_TYPE:
-        uriType = "dtm-dist";  break;
-        
-      case HTTP_SERVICE_TYPE:
-      case "webservice":
-        uriType = type;
-        break;
-      default:
-        uriType = "dtm";
-      }
-          
-      string = uriType + "://" + string;
-    }
-
-    return string;
+    // The address must not be null, since trim is called on it. A blank address, empty or made of
+    // whitespace only, comes back unchanged and gets no scheme. Only a well formed scheme at the very
+    // start marks the address as already being a URI.
+    if (address.trim().isEmpty() || startsWithScheme(address)) {
+      return address;
+    }
+
+    // An address that starts with the separator lacks only its scheme, so the scheme goes in front
+    // of the remainder rather than in front of a second separator.
+    final String string = address.startsWith(URI_SCHEME_SEPARATOR)
+        ? address.substring(URI_SCHEME_SEPARATOR.length()) : address;
+
+    // getType must not return null, because a switch on a null String throws
+    // NullPointerException. Cases are matched exactly and case-sensitively.
+    final String type = getType();
+    String uriType;
+
+    switch (type) {
+    case NODE_SERVICE_TYPE:
+      uriType = "dtm-adm";  break;
+
+    case DISTRIBUTION_SERVICE_TYPE:
+      uriType = "dtm-dist";  break;
+
+    case HTTP_SERVICE_TYPE:
+    case "webservice":
+      uriType = type;
+      break;
+    default:
+      uriType = "dtm";
+    }
+
+    return uriType + URI_SCHEME_SEPARATOR + string;
+  }
+
+  /**
+   * Tells whether an address starts with a URI scheme immediately followed by "://". As in RFC 3986 a
+   * scheme is an ASCII letter followed by any number of ASCII letters, digits, '+', '-' or '.'.
+   * Only the text before the first "://" is examined: if that text is not a scheme, no later "://"
+   * can make the address a URI.
+   *
+   * @param address the address to check, must not be null
+   *
+   * @return true if the address starts with a scheme and "://", false otherwise
+   */
+  static boolean startsWithScheme(final String address) {
+    final int separator = address.indexOf(URI_SCHEME_SEPARATOR);
+    if (separator <= 0) {
+      return false;
+    }
+
+    for (int i = 0; i < separator; i++) {
+      final char c = address.charAt(i);
+      final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      final boolean valid = (i == 0)
+          ? letter
+          : letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!valid) {
+        return false;
+      }
+    }
+
+    return true;
   }
   
   /**
